When a part is created in the MPP application as a new root, or with open on create set, the new part dialog always takes its paste targets from the preference. Code that opens the dialog may already know which parents the part belongs under, but it has no lasting way to say so, because any choice is replaced when the targets are worked out. Let the opener choose the parents for that case on a single dialog. If it chooses none, or passes an empty choice, the preference must still decide, and all other cases must stay as they are.

In getTargets there are two sources for the result. When the application ID contains MPPApplication after its first character, and either the panel is making a new root or the open-on-create flag is set, pasteTargets is assigned from PasteCommand.getParentsFromPreference(null, getSession()). In every other case it is assigned from super.getTargets(). Both branches write the inherited field, and the method then returns that field.

The awkward part is the first branch. The preference is the only input to it, so code that opens the dialog for one particular parent has no say there. Writing to pasteTargets beforehand does not help, since the next call to getTargets overwrites it. Changing the preference to steer one dialog would be a poor substitute: it is a setting that outlives the dialog, and other paste actions probably read it too. What is missing is a choice that belongs to the dialog instance and that getTargets consults before it falls back to the preference.

I hold that choice in a field of its own instead of reusing pasteTargets. The inherited field is the result of the last lookup, so a value found there could be an opener's choice or simply what the preference gave last time. With a separate chosenParents field, null plainly means that nobody has chosen. A public setChosenParents and getChosenParents pair gives access to it, and because it is a setter, an opener can use it whichever of the constructors it went through, and can change its mind while the dialog is still up.

The other design I consider is to override getTargets in a further subclass for each opener. That would force each one to repeat the test on the application ID and the two flags, and those copies would drift apart. Keeping the condition where it is and changing only where the parents come from inside that branch is smaller. The lookup moves into a private findMPPParents, which returns the chosen parents if there are any and otherwise makes the same preference call with the same arguments.

I limit the choice to the branch that uses the preference today. Letting it win everywhere would also replace what super.getTargets() returns, and the superclass probably has its own idea of targets based on the selection or the command. The need comes from the preference being the sole source, so only that source gets an alternative. The setter's comment has to say this outright, because an opener that sets parents outside the MPP case would otherwise wonder why they have no effect.

Take an application ID of "x.MPPApplication" with a new root, where the preference yields one folder F and the opener wants assembly A. Under the present lines getTargets returns F whatever the opener does beforehand. Under the new lines, after setChosenParents is called with an array holding A, the same call returns an array holding A and the preference is not read. If the setter is never called, chosenParents is null, findMPPParents goes on to the preference, and the result is F as it is now.

For a second example, keep A as the chosen parent but let neither the new root flag nor the open-on-create flag be set. The condition is false, so pasteTargets is still assigned from super.getTargets() and A plays no part. The same holds for an ID that begins with "MPPApplication", since indexOf then gives 0 and the test asks for more than 0. I leave that comparison alone, because changing which IDs match is a different question from who picks the parents.

An empty array needs a decision. I treat it like null, so it clears the choice and the preference decides again. Passing an empty array on as the result would ask the paste step to cope with an explicit "no parents", and whether it does so gracefully would still have to be checked. Arrays are cloned on the way in and on the way out, so an opener that later reuses its array cannot alter the choice, and code that modifies the returned targets cannot either. The components inside are shared, which is what the paste needs.

Construction order deserves a thought as well. If a superclass constructor happens to ask for the targets, the choice cannot have been set yet, and that call gets the preference result as it does today. This does no lasting harm, because getTargets works its answer out afresh on each call. NewADSVMPartOperation takes the dialog itself as its constructor argument, and that keeps working since no existing signature changes.

The comment at the top and the one on getTargets both say that the targets in this case come from the preference, so both have to mention the chosen parents. A test should pin down the MPP new root case with a choice, without one, and with an empty array after an earlier choice, along with the open-on-create variant. It should also check that a choice leaves the superclass branch untouched, and that altering the array after handing it over does not change what getTargets returns.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the new part dialog according to the active desktop application. getTargets stores its
- * result in pasteTargets. The paste targets come from the preference when the application ID
- * contains MPPApplication and the panel is making a new root or open-on-create is set; otherwise
- * they come from the superclass. initUI runs the superclass setup first, then sets close-on-finish
+ * result in pasteTargets. When the application ID contains MPPApplication and the panel is making
+ * a new root or open-on-create is set, the paste targets are the parents chosen by the opener, or
+ * those from the preference if none are chosen; otherwise they come from the superclass.
+ * initUI runs the superclass setup first, then sets close-on-finish
  * for a new root in the MPP, PMP, CC and PSE applications.
  */
 package com.teamcenter.rac.vendormanagement.commands.newadsvmpart;
@@ -16,6 +17,9 @@
 import java.awt.Frame;
 
 public class NewADSVMPartDialog extends NewPartDialog {
+
+    /** Parents to use instead of the preference in the MPP application, null if none are chosen. */
+    private InterfaceAIFComponent[] chosenParents;
 
     /**
      * Constructor
@@ -35,10 +39,38 @@
     public NewADSVMPartDialog(NewADSVMPartCommand operation) {
         super(operation);
     }
+
+    /**
+     * Chooses the parents that getTargets returns where it would otherwise take them
+     * from the preference. The choice has no effect in the cases that use the targets
+     * of the superclass.
+     * 
+     * @param parents the parents, or null or an empty array to use the preference again
+     */
+    public void setChosenParents(InterfaceAIFComponent[] parents)
+    {
+        if (parents == null || parents.length == 0)
+        {
+            chosenParents = null;
+        }
+        else
+        {
+            chosenParents = parents.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the chosen parents, or null if the preference decides
+     */
+    public InterfaceAIFComponent[] getChosenParents()
+    {
+        return chosenParents == null ? null : chosenParents.clone();
+    }
     
     /** 
      * In the MPP application, when a new root is created or open on create is set,
-     * the 'pasteTargets' are the parents taken from the preference.
+     * the 'pasteTargets' are the parents set with setChosenParents. If none are set,
+     * they are the parents taken from the preference.
      * @return
      */
     @Override
@@ -55,13 +87,26 @@
         if (appID != null && appID.indexOf("MPPApplication") > 0 &&
             (this.getDialogPanel().isNewRoot() ||
             getOpenOnCreateFlag())) {
-        	pasteTargets = PasteCommand.getParentsFromPreference(null, getSession());
+        	pasteTargets = findMPPParents();
         } else 
         {
         	pasteTargets = super.getTargets();
         }
 
        return pasteTargets;
+    }
+
+    /**
+     * Returns the chosen parents, or the parents from the preference if none are chosen.
+     */
+    private InterfaceAIFComponent[] findMPPParents() throws Exception
+    {
+        InterfaceAIFComponent[] parents = getChosenParents();
+        if (parents != null)
+        {
+            return parents;
+        }
+        return PasteCommand.getParentsFromPreference(null, getSession());
     }
 
 
